The booking state holds both ends of a trip, but there is no way to turn the trip round for the return journey. The only whole-trip operation is reset, so a screen must copy names, coordinates and home, work and current-location flags across by hand. One slip leaves a wrong trip behind. We want a single call that reverses the trip, saves it, and drops the stop ids, route id and sticky recommendations of the old direction. An incomplete end counts as empty, and the caller learns when there is nothing to reverse. The device location and reset's behaviour stay unchanged.

The state describes a trip as two parallel sets of fields. Each end has a name, a latitude, a longitude and three flags saying whether it is home, work or the current location. Beside those sit the pickup, drop and route ids. The only operation here that treats all of that as one trip is reset, and it can only empty it. The commonest follow-up to a trip is the same trip the other way, and nothing supports it.

A screen that wants the return journey today has to go through the individual setters. That is twelve values to move, and every setter changes the shared object at once. Suppose the origin is "Home" and the destination is "Office". A caller who first sets the origin name from getToName and then the destination name from getFromName ends up with "Office" at both ends, because "Home" is already gone. The same trap waits in both coordinates and in all three flags.

Even a caller who copies carefully has more to remember. The pickup, drop and route ids belong to the old direction, and so does the sticky EventSearchRecommendations event, which reset goes out of its way to remove. Without that step a subscriber that registers later still receives recommendations for Home to Office while the state says Office to Home. That knowledge belongs beside the fields and not in each screen.

So I want a public reverse method taking a Context, as reset does. It captures both ends, writes each one to the opposite side, throws away the search results and saves. Capturing before writing is the heart of it: newTo and newFrom are both built before writeFrom or writeTo touches anything, so the order of the writes stops mattering.

I carry an end in a small private value type, TripEnd, with six final fields. The alternative is six local variables and twelve assignments inside reverse, next to the twelve assignments reset already has for the same fields. With a type, writeFrom and writeTo become the shared places that write the fields of an end for both operations, and a field added to an end later is harder to forget in one of them.

I do consider replacing the flat fields themselves with two TripEnd members, which would make the swap trivial. The state goes to shared preferences as JSON, though, so nesting the fields would change the stored shape and lose whatever a user has saved under the present names. Keeping the fields flat and using TripEnd only as a temporary carrier leaves the stored form alone. It is a static nested class and no field of the booking state has that type, so it never reaches the JSON.

The next question is what to do with an end that is only partly filled in. The header comment already says that the null checks wipe a half-filled location, so I use isFromLocNull and isToLocNull as the test of completeness and do not invent a second rule. When a check says the end is missing, I carry TripEnd.EMPTY across instead of the current fields. That matters for the flags, since a location can be absent while its flag is still true. With toName null and isToWork true, copying blindly would give an empty origin marked as work; with EMPTY the new origin has isFromWork false.

One filled end and one empty end is still worth reversing. Someone who has typed only an origin and turns the trip round most likely means that place to be the destination. With fromName "Home", 28.6, 77.2, isFromHome true and no destination, reverse leaves the origin empty with all its flags false, and gives toName "Home", toLat 28.6, toLong 77.2 and isToHome true. It returns true, because something moved.

When both ends are empty there is nothing to turn round. Saving and removing the sticky event would then be side effects of a call that achieves nothing, so reverse returns false before either happens. The checks may still have wiped a half-filled end in memory by then, which is what they do for any caller. The boolean lets a screen ignore the tap without asking the same questions beforehand.

For the complete case, take "Home" at 28.6, 77.2 with isFromHome true, "Office" at 28.5, 77.1 with isToWork true, and pickupId "p1", dropId "d4", routeId "r7". Afterwards the origin is "Office" at 28.5, 77.1 with isFromWork true, the destination is "Home" at 28.6, 77.2 with isToHome true, isFromHome and isToWork are false, and all three ids are null. Calling it again brings both ends back, but not the ids.

Clearing the ids instead of swapping pickup with drop is a deliberate choice. SlotsActivity sets the pickup id from the from-location of a slot it has found, so the id is a search result for one direction. Stops on the way back probably differ, and a route id very likely names a directed route. A fresh search fills them in properly, whereas swapped ids could look valid and be wrong. Whether a particular screen expects an id to be present right after reversing still has to be checked when that screen starts using the method.

Reset and reverse then share the same ending: null the three ids, persist through update, remove the sticky event. I move that into a private discardSearch method. In reset the ids are now nulled just after the optional clearing of the current location instead of just before it, but still ahead of the save, so what is written is the same. The two end writes with EMPTY give the same nulls and false flags as the assignments they replace, and the isFromCurrentLoc argument keeps its meaning.

The current location fields stay out of all this. They describe where the device is, not an end of the trip, and turning the trip round does not move the device. What does travel is the flag: if the origin came from the current location, isToCurrLoc is true afterwards. Existing callers such as BookingPaymentActivity, which reads the coordinates through the getters, need no change. The comments on the current location, on the flags and at the top of the file speak only of reset, so I extend them to cover the new operation.

Tests should pin the full swap with all twelve values distinct where possible, so that a crossed latitude and longitude cannot slip through. They should also cover one empty end, a stale flag on an empty end, and two empty ends returning false with the sticky event still in place. One more should read the saved preferences after a successful reverse and find the turned trip with no ids. For reset, a check with each value of its argument guards the part I rewrite.

@@ -4,7 +4,8 @@
  * telling whether each end is home, work or current location. The instance is loaded lazily from
  * private shared preferences as JSON and written back only when update is called, so setters
  * change memory alone until then. The is...Null checks double as cleanup, wiping a half-filled
- * location, and reset clears a booking while optionally keeping the current location.
+ * location. Two operations act on the whole trip: reset clears a booking while optionally keeping
+ * the current location, and reverse swaps origin and destination for the return journey.
  */
 package app.quarato.in.v2.helpers;
 
@@ -35,7 +36,8 @@
     private Double toLat;
     private Double toLong;
     /**
-     * Device location, kept apart from origin and destination so reset can preserve it.
+     * Device location, kept apart from origin and destination so reset can preserve it and reverse
+     * can leave it alone.
      */
     private Double currLocLat;
     private Double currLocLong;
@@ -44,7 +46,8 @@
     private String dropId;
     private String routeId;
     /**
-     * Flags for which saved place each end of the trip came from; reset sets all six to false.
+     * Flags for which saved place each end of the trip came from; reset sets all six to false and
+     * reverse moves them across together with their end.
      */
     private boolean isFromHome;
     private boolean isFromWork;
@@ -166,21 +169,8 @@
      */
     public void reset(Context context, boolean isFromCurrentLoc) {
 
-        fromName = null;
-        fromLat = null;
-        fromLong = null;
-        toName = null;
-        toLat = null;
-        toLong = null;
-        pickupId = null;
-        dropId = null;
-        routeId = null;
-        isFromHome = false;
-        isFromWork = false;
-        isToHome = false;
-        isToWork = false;
-        isFromCurrLoc = false;
-        isToCurrLoc = false;
+        writeFrom(TripEnd.EMPTY);
+        writeTo(TripEnd.EMPTY);
 
         if (!isFromCurrentLoc) {
             currLocName = null;
@@ -188,11 +178,49 @@
             currLocLong = null;
         }
 
-        // Saving here makes the reset survive a process restart.
+        discardSearch(context);
+    }
+
+    /**
+     * Turns the trip round for the return journey: each end moves to the other side with its
+     * flags, the search results are dropped and the new trip is persisted. An incomplete end
+     * counts as empty and carries no flags across. Returns false, saving nothing, when both ends
+     * are empty.
+     */
+    public boolean reverse(Context context) {
+
+        // Both ends are captured before either is written, as each one overwrites the other.
+        TripEnd newTo = isFromLocNull() ? TripEnd.EMPTY :
+                new TripEnd(fromName, fromLat, fromLong, isFromHome, isFromWork, isFromCurrLoc);
+        TripEnd newFrom = isToLocNull() ? TripEnd.EMPTY :
+                new TripEnd(toName, toLat, toLong, isToHome, isToWork, isToCurrLoc);
+
+        if (newFrom == TripEnd.EMPTY && newTo == TripEnd.EMPTY) {
+
+            return false;
+        }
+
+        writeFrom(newFrom);
+        writeTo(newTo);
+        discardSearch(context);
+
+        return true;
+    }
+
+    /**
+     * Forgets the stops, route and recommendations found for the previous trip and saves the state.
+     */
+    private void discardSearch(Context context) {
+
+        pickupId = null;
+        dropId = null;
+        routeId = null;
+
+        // Saving here makes the changed trip survive a process restart.
         BookingState.update(context);
 
         // Removing the sticky event stops subscribers that register later from receiving
-        // recommendations for the cleared trip.
+        // recommendations for the previous trip.
         EventBus.getDefault().removeStickyEvent(EventSearchRecommendations.class);
     }
 
@@ -444,4 +472,50 @@
 
         return bookingState;
     }
+
+    private void writeFrom(TripEnd end) {
+
+        fromName = end.name;
+        fromLat = end.lat;
+        fromLong = end.lng;
+        isFromHome = end.isHome;
+        isFromWork = end.isWork;
+        isFromCurrLoc = end.isCurrLoc;
+    }
+
+    private void writeTo(TripEnd end) {
+
+        toName = end.name;
+        toLat = end.lat;
+        toLong = end.lng;
+        isToHome = end.isHome;
+        isToWork = end.isWork;
+        isToCurrLoc = end.isCurrLoc;
+    }
+
+    /**
+     * One end of the trip with its flags, used only to carry values and never stored itself.
+     */
+    private static class TripEnd {
+
+        static final TripEnd EMPTY = new TripEnd(null, null, null, false, false, false);
+
+        final String name;
+        final Double lat;
+        final Double lng;
+        final boolean isHome;
+        final boolean isWork;
+        final boolean isCurrLoc;
+
+        TripEnd(String name, Double lat, Double lng, boolean isHome, boolean isWork,
+                boolean isCurrLoc) {
+
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.isHome = isHome;
+            this.isWork = isWork;
+            this.isCurrLoc = isCurrLoc;
+        }
+    }
 }
